When a saved character list exists but can't be loaded, the listener gets the same empty error as when nothing was ever saved, so a screen can't tell lost data from a normal first visit. A failed read should arrive with a short readable reason. Having nothing saved should still report an empty message.

Every unsuccessful outcome ends in Error(""). The catch block takes any parse or storage exception, prints the stack trace and returns null. A collected Context also leaves the result null, and so does an entry that was never written. By the time onPostExecute runs, all it has is that null, so the cause is lost and the listener can't react differently to a damaged entry and to a user who has simply saved nothing.

The result type is the list itself, so a reason has to travel beside it. Wrapping the list and a message in a result object would change the task's type parameters and the signatures of both public methods, which is a lot for one string. A private field written in doInBackground and read in onPostExecute is enough, and AsyncTask supports handing state over that way. I start it as an empty string, so a missing entry needs no special handling. I also avoid passing on the exception's own message, because it can be null or full of parser detail; the stack trace still goes to the log.

Take a stored entry of "[{". Gson throws on it, and today the listener receives Error(""); afterwards it receives Error("Saved character list could not be read"). With no stored entry, Gson gives null without throwing, and the listener receives Error("") both before and after. A collected Context gets its own text, although the listener is weakly held too and has probably gone by then, so that message will seldom arrive.

One thing still has to be checked: a listener that shows the message directly would now display text where it had an empty string. That suits a real failure, and it is why the wording stays short and free of technical terms. Tests should pin down the damaged entry, the missing entry with its empty message, and the collected Context. The header comment promises an empty message in all cases, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Reads a stored list of characters from the "character_fold_config" local store in the background
  * and reports it to a listener. The entry key is the article id, or the uid when the article id is
  * empty. That matches the key SaveFoldCharacterTask writes, so the two tasks share one slot per
- * article or per user. onPostExecute sends Succ with the list, or Error with an empty message when
- * nothing could be read.
+ * article or per user. onPostExecute sends Succ with the list, or Error when there is no list to
+ * give. The Error message is empty when nothing is stored, and states the reason when the read
+ * itself failed.
  */
 package ink.qingli.qinglireader.pages.post.task;
 
@@ -31,6 +32,10 @@
 
     private WeakReference<Context> reference;
 
+    // Set in doInBackground when the read fails and passed on by onPostExecute. It stays empty when
+    // there is simply no stored entry.
+    private String errorMessage = "";
+
 
     public ReadFoldCharacterTask(String article_id, String uid, ActionListener<List<Character>> characterDataWrapperActionListener, Context context) {
         this.article_id = article_id;
@@ -56,9 +61,13 @@
                 }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse or storage failure returns null, which onPostExecute turns into Error.
+                // A parse or storage failure returns null, which onPostExecute turns into Error
+                // with this message.
+                errorMessage = "Saved character list could not be read";
                 return null;
             }
+        } else {
+            errorMessage = "Page was closed before the saved character list could be read";
         }
 
         return characters;
@@ -77,7 +86,7 @@
             }
         } else {
             if (actionListener != null) {
-                actionListener.Error("");
+                actionListener.Error(errorMessage);
             }
         }
 
